When a folder is opened that is not already among the tabs, the tab chain is rebuilt, but each tab's scroll position and label filter stay tied to its index rather than to its folder. After moving from /a/b/c to /a/x/y, the /a/x tab inherits /a/b's scroll and label filter. Removing tabs for deleted folders shifts the later tabs' state onto the wrong folders. Returning to a folder starts at the top again, and recreation restores at most 25 scroll states and 25 labels per tab. Each tab's state should follow its own folder.

Today `openFolder` handles an unknown folder by clearing the shared pager list and walking up from the folder to the root. It then trims `scrollStates` to `list.size() - 1` entries and `tabLabels` to `tabToSelect` entries. The trimming only shortens the lists. It never checks whether the folder at a kept index is the one the entry was recorded for.

Take old tabs [/a, /a/b, /a/b/c], with `scrollStates` [s0, s1, s2] and `tabLabels` [null, [work]], and open /a/x/y. The new list is [/a, /a/x, /a/x/y]. Scroll states are cut to two, [s0, s1], and labels to two, [null, [work]]. So /a/x receives /a/b's scroll offset and its "#work" filter. Since `getLabelsAt` is read by index, the /a/x tab is probably shown filtered by a label the user chose for a different folder.

`removeHiddenFiles` has the same flaw in another form. It removes tab i from the pager list but leaves both state lists alone. Every tab after i shifts down one position and picks up the entry of the tab that used to sit in front of it.

The root cause is that the per-tab state is positional while the tab list is rebuilt by folder. I want each state to travel with its folder, identified by `getUri().toString()`, which is already the identity the update receiver compares against.

One option is to turn `scrollStates` and `tabLabels` into maps keyed by URI. I reject that. Both are public `ArrayList`s. `getLabelsAt(pos)` is used by the restore fragment, `getCurrentLabels` by the main activity, and subclasses probably index the lists directly. The saved-state keys are index-based as well. So the lists stay as they are, and I re-align them whenever the tab list changes.

For `openFolder` I add a helper that takes the old and new tab lists. It first walks the old tabs and collects each tab's label list into a local map keyed by folder. It also hands each tab's scroll state to a remembered-folders map. Then it clears both lists and rebuilds them position by position from the new tabs. A new tab takes its scroll state out of the remembered map and its labels from the local map.

This fixes the misalignment, and it also gives the wanted feature. A folder whose tab disappears keeps its scroll position in `folderScrollStates`, so reopening /a/b/c later restores both s1 and s2. The helper removes a state from the map when it returns to a tab, so each `ScrollState` object lives in exactly one place. That matters because `saveScroll` mutates the objects in place.

Before the rebuild, `openFolder` calls `saveScroll()` while the pager still shows the old tab. This way the tab being left is remembered with its latest position, even if a caller did not save it first.

I keep two rules of the old behaviour. First, the newly opened last tab never receives labels: the rebuilt `tabLabels` holds exactly `tabToSelect` entries, with null where a folder had none, which fits the old upper bound. Second, tabs without a real state get no scroll entry at the end of the list. I track the index after the last real state and trim the blank fillers beyond it. Blank fillers in front of it are kept so indexes stay aligned, as `saveScroll` already does.

The remembered map needs a bound so that long browsing does not grow it without limit. I use a `LinkedHashMap` in insertion order. `rememberScroll` first removes the key, so a re-remembered folder moves to the newest end, and then drops the eldest entries past `MAX_REMEMBERED_FOLDERS`, which is 50. A state at first visible 0 and offset 0 is not stored, because a fresh list shows exactly that. Removing the key before that check matters: a folder scrolled back to the top must not later come back at an older, deeper position.

`removeHiddenFiles` now removes index i from `scrollStates` and `tabLabels` when they are long enough, alongside the pager item. Because the loop counts down and only removes entries at i, later tabs keep their own entries after shifting. Nothing needs to go into the remembered map for a folder that no longer exists.

Recreation has a hard-coded cap. `onViewStateRestored` reads at most 25 scroll states and 25 labels per tab, although `onSaveInstanceState` writes them all. I replace both caps with loops that run until the first missing key, which the comments already describe as the stop condition.

The remembered map is saved under new keys: a count plus a URI, top and index per entry, written in map order so the oldest-first order survives. The existing "saveTop", "saveIndex", "label" and "tab_labels_count" keys keep their meaning, so a bundle written before still restores the same way. The new count simply reads as 0 in that case.

`clearLabels` calls `tabLabels.set(tab, null)` after checking only that the list is non-empty, which throws when the current tab lies past the end. The rebuilt list never has an entry for the last tab, so that case becomes common. A tab past the end already reads as having no labels, so I set the entry only when it exists and refresh either way.

The key helper returns null for a null note or a null URI. The parent walk in `openFolder` can insert a null parent at index 0, and such tabs then simply carry no state.

Tests should cover three cases. First, the /a/b/c to /a/x/y case: /a/x must get no labels and no scroll entry, and reopening /a/b/c must restore s1 and s2 at indexes 1 and 2. Second, removing a middle hidden tab must leave later tabs with their own entries. Third, a round trip through the bundle with more than 25 tabs, and with remembered folders, must come back intact in order.

@@ -38,6 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import storage.Note;
@@ -53,6 +57,8 @@
 
 public class FolderPagerFragment extends Fragment implements SelectionActions {
 	public static final int DEFAULT_INDEX = 0;
+	/** How many folders without a tab keep their scroll state for when they are opened again */
+	public static final int MAX_REMEMBERED_FOLDERS = 50;
 
 
 	public ViewPager viewPager;
@@ -69,9 +75,15 @@
 
 	/**
 	 * One entry per tab index, possibly shorter than the tab list; saveScroll grows it with blank
-	 * entries and openFolder trims it when the tabs are rebuilt.
+	 * entries and openFolder rebuilds it by folder when the tabs are rebuilt.
 	 */
 	public ArrayList<ScrollState> scrollStates = new ArrayList<ScrollState>();
+	/**
+	 * Scroll states of folders that have no tab at the moment, keyed by folder URI string and
+	 * ordered from the least to the most recently remembered. openFolder moves a state here when
+	 * its tab goes away and back into scrollStates when the folder gets a tab again.
+	 */
+	public LinkedHashMap<String, ScrollState> folderScrollStates = new LinkedHashMap<String, ScrollState>();
 	/** Текущий фильтр для списка файлов и папок */
 	public String filterQuery = "";
 
@@ -209,15 +221,27 @@
 
 		if (savedInstanceState != null) {
 			scrollStates.clear();
-			// At most 25 scroll states are read back, although onSaveInstanceState writes all of them. Reading stops
-			// at the first missing index.
-			for (int i = 0; i < 25; i++) {
-				if (!savedInstanceState.containsKey("saveTop" + i))
-					break;
+			// Reading stops at the first missing index, so every state onSaveInstanceState wrote
+			// comes back.
+			for (int i = 0; savedInstanceState.containsKey("saveTop" + i); i++) {
 				ScrollState state = new ScrollState();
 				state.scrollOffset = savedInstanceState.getInt("saveTop" + i, 0);
 				state.firstVisible = savedInstanceState.getInt("saveIndex" + i, 0);
 				scrollStates.add(state);
+			}
+
+			// Remembered folders come back in the order they were written, oldest first. A missing
+			// count reads as 0, leaving the map empty.
+			folderScrollStates.clear();
+			int folderCount = savedInstanceState.getInt("folder_scroll_count");
+			for (int i = 0; i < folderCount; i++) {
+				String key = savedInstanceState.getString("folderScrollUri" + i);
+				if (key == null)
+					continue;
+				ScrollState state = new ScrollState();
+				state.scrollOffset = savedInstanceState.getInt("folderScrollTop" + i, 0);
+				state.firstVisible = savedInstanceState.getInt("folderScrollIndex" + i, 0);
+				folderScrollStates.put(key, state);
 			}
 
 			tabLabels.clear();
@@ -229,9 +253,7 @@
 				if (savedInstanceState.containsKey("label" + i + "-" + 0)) {
 					ArrayList<String> labels = new ArrayList<String>();
 					tabLabels.add(labels);
-					for (int j = 0; j < 25; j++) {
-						if (!savedInstanceState.containsKey("label" + i + "-" + j))
-							break;
+					for (int j = 0; savedInstanceState.containsKey("label" + i + "-" + j); j++) {
 						labels.add(savedInstanceState.getString("label" + i + "-" + j));
 					}
 				} else {
@@ -249,6 +271,17 @@
 			ScrollState state = scrollStates.get(i);
 			outState.putInt("saveTop" + i, state.scrollOffset);
 			outState.putInt("saveIndex" + i, state.firstVisible);
+		}
+
+		// Remembered folders are written in map order, oldest first, so the restored map keeps
+		// it.
+		outState.putInt("folder_scroll_count", folderScrollStates.size());
+		int folderIndex = 0;
+		for (Map.Entry<String, ScrollState> entry : folderScrollStates.entrySet()) {
+			outState.putString("folderScrollUri" + folderIndex, entry.getKey());
+			outState.putInt("folderScrollTop" + folderIndex, entry.getValue().scrollOffset);
+			outState.putInt("folderScrollIndex" + folderIndex, entry.getValue().firstVisible);
+			folderIndex++;
 		}
 
 		// The count is stored separately because tabs with null or empty labels write no keys and
@@ -363,8 +396,15 @@
 		// Counts down so a removal does not shift unvisited items, and stops before index 0, so
 		// the root tab is always kept.
 		for (int i = list.size() - 1; i > 0; i--) {
-			if (!list.get(i).exists())
+			if (!list.get(i).exists()) {
+				// The tab's scroll state and labels go with it, so later tabs keep their own
+				// entries after they shift down by one.
+				if (i < scrollStates.size())
+					scrollStates.remove(i);
+				if (i < tabLabels.size())
+					tabLabels.remove(i);
 				list.remove(i);
+			}
 		}
 		// The tab set may have changed, so the adapter is told and the first tab icon is set
 		// again.
@@ -608,6 +648,10 @@
 		}
 		// Если такого пути ещё нет в списке, обновляем список вкладок
 		if (tabToSelect < 0) {
+			// The position of the tab being left is taken while it is still shown, so it is kept
+			// with the others.
+			saveScroll();
+			ArrayList<Note> oldList = new ArrayList<Note>(list);
 			list.clear();
 			list.add(0, folder);
 			Note parentDir = folder;
@@ -618,19 +662,12 @@
 				parentDir = getParentFile(parentDir);
 				list.add(0, parentDir);
 			} while (parentDir != null && !parentDir.getUri().equals(rootFile.getUri()));
-			// Keeps at most list.size()-1 scroll states, dropping the entry for the new last tab
-			// and any beyond it.
-			while (scrollStates.size() >= list.size()) {
-				scrollStates.remove(scrollStates.size() - 1);
-			}
 
 			tabToSelect = list.size() - 1;// Последняя вкладка
 
-			// Trims tabLabels to tabToSelect entries, so the newly opened last tab has no labels
-			// entry.
-			while (tabLabels.size() > tabToSelect) {
-				tabLabels.remove(tabLabels.size() - 1);
-			}
+			// Scroll states and labels follow their folders into the new tabs instead of staying
+			// at their old positions; the newly opened last tab gets no labels entry.
+			moveTabStates(oldList, list);
 
 			viewPager.getAdapter().notifyDataSetChanged();
 			((MainActivity) requireActivity()).setFirstTabIcon(firstTabIcon);
@@ -642,6 +679,70 @@
 		viewPager.setCurrentItem(tabToSelect);
 
 		updateUi();
+	}
+
+	/**
+	 * Rebuilds scrollStates and tabLabels for the tab list newList, which replaced oldList. A tab
+	 * takes the labels of the old tab with the same folder, wherever it stood. Scroll states of
+	 * all old tabs are remembered in folderScrollStates first, and each new tab takes back the
+	 * state of its folder, so a folder opened again returns to where it was left. The last tab
+	 * never takes labels.
+	 */
+	public final void moveTabStates(ArrayList<Note> oldList, ArrayList<Note> newList) {
+		HashMap<String, ArrayList<String>> labelsByFolder = new HashMap<String, ArrayList<String>>();
+		for (int i = 0; i < oldList.size(); i++) {
+			String key = getFolderKey(oldList.get(i));
+			if (key == null)
+				continue;
+			if (i < scrollStates.size())
+				rememberScroll(key, scrollStates.get(i));
+			ArrayList<String> labels = getLabelsAt(i);
+			if (labels != null)
+				labelsByFolder.put(key, labels);
+		}
+
+		scrollStates.clear();
+		tabLabels.clear();
+		final int last = newList.size() - 1;
+		// Number of leading entries ending with a real state; blank fillers after it are dropped
+		// so tabs that were never scrolled keep having no entry.
+		int scrollCount = 0;
+		for (int i = 0; i <= last; i++) {
+			String key = getFolderKey(newList.get(i));
+			// Taken out of the map, so each state lives either in a tab or in the map.
+			ScrollState state = key != null ? folderScrollStates.remove(key) : null;
+			if (state != null)
+				scrollCount = i + 1;
+			scrollStates.add(state != null ? state : new ScrollState());
+			if (i < last)
+				tabLabels.add(key != null ? labelsByFolder.get(key) : null);
+		}
+		while (scrollStates.size() > scrollCount)
+			scrollStates.remove(scrollStates.size() - 1);
+	}
+
+	/**
+	 * Remembers the scroll state of a folder that has no tab, as the most recent entry; the
+	 * oldest entries beyond MAX_REMEMBERED_FOLDERS are dropped.
+	 */
+	public final void rememberScroll(String key, ScrollState state) {
+		folderScrollStates.remove(key);
+		// A state at the very top carries nothing a fresh list would not show.
+		if (state.firstVisible == 0 && state.scrollOffset == 0)
+			return;
+		folderScrollStates.put(key, state);
+		Iterator<String> it = folderScrollStates.keySet().iterator();
+		while (folderScrollStates.size() > MAX_REMEMBERED_FOLDERS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	/** Returns the key a folder's state is kept under, or null for a missing folder */
+	public static String getFolderKey(Note folder) {
+		if (folder == null || folder.getUri() == null)
+			return null;
+		return folder.getUri().toString();
 	}
 
 	@Override
@@ -836,9 +937,10 @@
 		if (tabLabels.size() == 0)
 			return;
 		int tab = viewPager.getCurrentItem();
-		// tabLabels needs an entry for the current tab, since set does not grow the list; the null
+		// A tab past the end of tabLabels already reads as having no labels; otherwise the null
 		// entry means no labels.
-		tabLabels.set(tab, null);
+		if (tab < tabLabels.size())
+			tabLabels.set(tab, null);
 
 		refreshCurrentTab();
 	}
